The booking helpers of the appointment tests trust "latest" state without checking that it is new. After a booking submit, tests read the last row of appointment_record as the booking just made. If the submit stores nothing, that row is an older visit of the logged-in user and the checks quietly run against it. Picking a slot also takes whatever dialog was shown last and fails with a bare NullPointerException when the time field opens no dialog or the dialog holds no list. The helpers should fail at the broken step, with a clear message.

bookSpecialist and bookGeneral walk the flow through to a submit, call the static submit(Activity), and return the RegisterDetailActivity it yields. submit only asserts that the button is enabled, clicks it, idles and waits for the detail screen. Nothing checks that the stand-in actually stored a booking. Callers rely on that: the booking and my-appointments tests call bookSpecialist or bookGeneral and then read lastRecord() as the booking just made. The logged-in user probably has past visits in that table already, so if the stored row goes missing, lastRecord still returns a row, just the wrong one.

Take a table with three past visits. Suppose the submit reaches the detail screen without the stand-in storing anything. Today lastRecord returns visit three and the test compares its fields with what it expected of the new booking, either failing far from the cause or passing by accident. With the check in place, the helper fails right after the submit with "bookings kept after submit" expected 4 but was 3.

I keep submit(Activity) as it is. It is static, it has no access to the server, and a test that drives a refused booking through it must not be forced to expect a new row. Instead, both booking helpers go through a private instance method. It counts server.table("appointment_record") before calling submit, then asserts that the count is exactly one higher afterwards. Exactly one also catches a double submit. Reading the size through a fresh table call works whether the stand-in hands back a copy or a live array. The booking has to be stored by the time the detail screen opens, because submit idles and the detail comes from the server's answer.

chooseSlot has the second weakness. It clicks register_submit_doctor_time and takes ShadowDialog.getLatestDialog(). If the click opens nothing, for instance when the schedule has not loaded, the latest dialog is null and dialog.getWindow() throws a NullPointerException with no hint. If the dialog has no ListView, find returns null and clickRow fails somewhere inside with the same lack of context. I add an assertNotNull that the click produced a dialog, an assertTrue that it is showing, and an assertNotNull on the found list, each with a message naming the step. assertNotNull needs a new static import from org.junit.Assert, next to the two already imported.

I considered asserting that the dialog differs from the one shown before the click, since that would catch a stale dialog more precisely. But a screen may well build its slot dialog once and show it again on each tap, and some tests choose a slot on the same screen more than once. So I check that the dialog is showing instead. A previous slot dialog that was dismissed after its pick no longer counts, and a reused dialog that was shown again still passes.

For a normal pick nothing changes. The dialog is showing, the list is found, clickRow picks the slot and the final assertEquals on the time field stays as it is. The helpers' comment now says the dialog is the one the tap opens rather than simply the one that shows the text. Every existing call keeps its signature and return value: bookSpecialist and bookGeneral still return the detail activity, and chooseSlot is still static with the same parameters.

A test can pin these down. Booking a specialist for the card user should leave one more record than before, with tomorrow's date as clinic_date. Booking the general clinic afterwards should add one more on top. A submit that the stand-in refuses should now fail inside the helper, not at the later field comparison.

@@ -1,6 +1,7 @@
 package zj.health.patient.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
         RegisterSubmitActivity submit = next(doctors, RegisterSubmitActivity.class);
         loadSchedule();
         chooseSlot(submit, "2号(08:30)");
-        return submit(submit);
+        return submitBooking(submit);
     }
 
     /** Books 内科普通门诊 tomorrow, slot 3 (08:20); gives the confirmation. */
@@ -107,7 +108,15 @@
                 toDepartment(R.id.register_note_submit_2, "内科普通门诊", CommonRegisterSubmitActivity.class);
         loadSchedule();
         chooseSlot(submit, "3号(08:20)");
-        return submit(submit);
+        return submitBooking(submit);
+    }
+
+    /** Submits and checks that the stand-in keeps exactly one booking more than before. */
+    private RegisterDetailActivity submitBooking(Activity submit) {
+        int before = server.table("appointment_record").size();
+        RegisterDetailActivity detail = submit(submit);
+        assertEquals("bookings kept after submit", before + 1, server.table("appointment_record").size());
+        return detail;
     }
 
     /** The submit screens load their slots 200 ms after they start. */
@@ -116,11 +125,15 @@
         idle();
     }
 
-    /** Taps the time field and picks the slot of the dialog that shows the text. */
+    /** Taps the time field and picks the slot that shows the text in the dialog the tap opens. */
     protected static void chooseSlot(Activity submit, String slot) {
         submit.findViewById(R.id.register_submit_doctor_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickRow(find(dialog.getWindow().getDecorView(), ListView.class), slot);
+        assertNotNull("the time field opened no dialog", dialog);
+        assertTrue("the slot dialog is not showing", dialog.isShowing());
+        ListView slots = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the slot dialog holds no list", slots);
+        clickRow(slots, slot);
         assertEquals(slot, text(submit, R.id.register_submit_doctor_time));
     }
 
